When JobScheduler stops a weather job halfway, for example because the network goes away, the load is cancelled and that run is dropped for good, so the weather stays old until something schedules another job. Whoever schedules a job should be able to ask, per job, that a stopped run is tried again. Jobs that do not ask must behave exactly as they do today.

At present `onStopJob` removes the item for the job id, cancels its task if there is one, and then returns false whatever happened. For JobScheduler, false means that the stopped run is not to be retried. A stop is usually no fault of the job: a required condition such as the network no longer holds, or the system wants the time back. The load is thrown away halfway and nothing in this method gives it a second chance, nor can the scheduling side say that it wants one.

The simplest answer would be to return true always, but that changes every job already scheduled. A periodic job gets its next turn anyway, and some one-off loads are probably not worth repeating later. Whether a retry is useful is known where the job is built, so I want it to travel with the job. `WeatherJobsController` builds its jobs with `JobInfo.Builder`, and extras are the natural carrier there. I add an optional extra, `retryIfStopped`, published as a constant so that the scheduling side need not repeat the string. The controller has to set it before any real job benefits; until then nothing changes.

The extra is an int and not a boolean for a concrete reason. Job extras are a `PersistableBundle`, whose boolean accessors arrive only with API 22, while JobScheduler itself exists from API 21. `getBoolean` would therefore fail on the oldest devices that can run this service. `getInt` with a default of 0 is available there, and a missing key reads as "no retry".

Take a job with id 5 whose load is still running when it is stopped. Without the extra, the present lines cancel the task and return false, and the new lines do the same, because `getInt` yields 0. With `retryIfStopped` set to 1, the present lines still return false and the update is lost; the new lines cancel the task and return true, so JobScheduler runs the job again under its backoff policy. If job 5 has no item any more, because `finishJob` has already taken it out, the new lines return false even with the extra set to 1: there is no interrupted load to repeat. That is why the missing item is handled first, and why the extra is read from the parameters kept in the item.

Cancelling stays unconditional for an item that has a task, since the stopped run must not go on working in the background while a later run is pending. A retry carries the same extras, so a job stopped twice asks again; I leave the spacing to the backoff policy instead of counting attempts here. Tests should pin down three results of `onStopJob`: false for a running job without the extra, true for a running job with the value 1, and false for a job id that has no item. In both running cases the task should also end up cancelled.

@@ -24,6 +24,13 @@
 
 @TargetApi(21)
 public class WeatherJobService extends JobService {
+    /**
+     * Optional int extra of a job. A non-zero value asks for another run when JobScheduler stops
+     * the job before its weather has loaded. Without it a stopped run is dropped.
+     * It is an int because PersistableBundle supports booleans only from API 22.
+     */
+    public static final String EXTRA_RETRY_IF_STOPPED = "retryIfStopped";
+
     private HashMap<Integer,JobItem> jobItems = new HashMap<Integer, JobItem>();
 
     @MainThread
@@ -108,9 +115,23 @@
         rs.lib.Log2.debug("WeatherJobService.onStopJob(), jobId=" + params.getJobId());
         int jobId = params.getJobId();
         JobItem item = jobItems.remove(jobId);
-        if (item != null && item.task != null) item.task.cancel();
-        // Returning false asks JobScheduler not to retry this stopped run.
-        return false;
+        // Without an item no load was interrupted, so there is nothing to retry.
+        if (item == null) {
+            return false;
+        }
+        if (item.task != null) item.task.cancel();
+        // Returning true asks JobScheduler to run the job again under its backoff policy, false
+        // drops this stopped run.
+        boolean needsRetry = isRetryIfStopped(item.params);
+        rs.lib.Log2.debug("WeatherJobService.onStopJob(), jobId=" + jobId + ", needsRetry=" + needsRetry);
+        return needsRetry;
+    }
+
+    /**
+     * Tells whether the job was scheduled with the wish to be retried after a stop.
+     */
+    private static boolean isRetryIfStopped(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_RETRY_IF_STOPPED, 0) != 0;
     }
 
     private void finishJob(int jobId, boolean needsRescheduling) {
